Some optional parts of the daily rental form reach the domain with nothing in them. A package's details can hold rows without any text, or no rows at all, and still count as present details. A flight number block whose fields are all missing still becomes a real field with no title or placeholder.

Treat such content as absent. Rows and title spans without text should be left out, and details with no readable row should be null. An empty flight number block should also be null, unless it is marked as required. Everything that carries text must keep its order and values.

The response mappers take care to keep absent blocks absent. In the top-level mapper, flightNumber goes through a safe call, so a missing block stays null in the domain. The package mapper does the same with details. Whoever reads the domain model can therefore take null to mean that there is nothing to show.

That promise only holds when the whole object is missing. If the server sends the object with nothing useful inside, the mapper builds a domain object full of empty defaults. PackageDetailsDto.toDomain maps every item without looking at it, and the title mapper turns a null title into an empty text with an empty span list. The flight number mapper fills placeholder, title and value with empty strings. The null check downstream passes, and the user probably sees a blank row, a details view with nothing in it, or an input without a label.

A concrete case makes this clear. Take package details with two items: the first has an icon and a null title, the second has the title text "Fuel included". Today the domain receives two items, and the first one has a title whose text is "". With the new rule it receives one item, "Fuel included". If the first item is the only one, today's result is a details object with one blank row, while the new result is null details on the package.

An empty items list belongs to the same problem. Today it gives a details object with an empty list, which is not null and so looks like something worth opening. I want it to give null as well, because for the reader of the form it is the same as having no details. Checking that no item has text covers both situations, since that check also holds for an empty list.

I considered leaving the domain as it is and letting the screen skip blank rows. The mapper is the better place, because it is where null is turned into "" and so where the difference between missing and present is lost. After that step every consumer would have to guess from empty strings whether the server meant something. Deciding on the DTO keeps the rule in one place and leaves the domain types untouched.

The next question is what counts as text for a row. I judge an item by its title and not by its icon, since an icon beside an empty line tells the customer nothing about the package. Within the title I accept either a non-blank text or at least one span with non-blank text. The second part is deliberate caution: how spans are combined with the title text is decided outside the mapper, and I do not want to discard a row whose only words sit in a span.

Spans get the same treatment one level down. A span without text has nothing to style and nothing to tap, whatever style or navigation it carries. For a title "See terms" with one span "terms" and one span whose text is null, the mapper yields two spans today and will yield one. I do not check whether a span's text occurs inside the title text, because that would assume a matching rule which this mapper does not state.

I use blank rather than empty as the test, so a text made only of spaces is treated like a missing one. On screen the two look the same. Text that passes the check is not trimmed, so a title with a trailing space still reaches the domain exactly as the server sent it. The filter also keeps the remaining rows and spans in their original order.

The flight number block needs one extra condition. If title, placeholder and value are all missing and isRequired is missing or false, the block asks for nothing and can become null. If isRequired is true, I keep it even without any text, because dropping a required field would silently hide a demand the server makes, and the booking could probably fail later for no apparent reason. An unlabelled required field is ugly, but it is honest.

Here are the two flight number cases with their values. A block with every field null gives, today, an object with empty placeholder, title and value and with isRequired false; under the new rule the form's flightNumber is null. A block with only isRequired set to true gives the same empty strings with isRequired true, both today and afterwards. A block that has only a value, for example "GA 123", is also kept, since the customer may already have entered it.

I do not want to change the return types of the existing toDomain functions. They are internal, so other code in the module or its tests may call them and rely on a non-null result. The nullable decision therefore goes into separate functions named toDomainOrNull, which the two parent mappers use. The existing flight number mapper keeps its behaviour completely, while PackageDetailsDto.toDomain still returns an object but now leaves out the blank items.

On the consumer side, no new kind of value appears. Both details and flightNumber can already be null in the domain, because both are produced by safe calls today, so code that handles those types has to cope with null already. What changes is how often it occurs. It is still worth checking that no screen relies on an empty details object, for instance to keep a details link visible, although that seems unlikely.

Several comments become false or incomplete with this change. The one on the top-level mapper says that the flight number stays null when absent, and the one on the package mapper says the same of details; both have to mention the empty case. The comment on the title mapper must say that spans without text are skipped. Its statement about a null title stays correct, because that mapper still returns an empty title when it is called directly.

Tests should pin down the boundaries more than the ordinary path. For details, I would cover a mix of blank and readable items with the order checked, only blank items, an empty list, and an item whose title text is null but which has a readable span. For spans, one blank and one readable span in the same title is enough. For the flight number, I would cover all fields null, only isRequired true, only a value, and fields that contain nothing but spaces. A fully populated response should map to the same result as before.

@@ -52,8 +52,9 @@
 }
 
 /**
- * Unwraps the data envelope. Map, flight number, pickup and dropoff stay null when absent, while
- * driver notes, rental area, payment details and the continue button are always mapped.
+ * Unwraps the data envelope. Map, flight number, pickup and dropoff stay null when absent, and a
+ * flight number block that is present but empty becomes null as well, unless it is required. Driver
+ * notes, rental area, payment details and the continue button are always mapped.
  */
 internal fun MRTDailyPackageResponseDto.toDomain(): MRTFormDailyData {
     return MRTFormDailyData(
@@ -64,7 +65,7 @@
         rentalArea = data.rentalArea.toDomain(),
         paymentDetails = data.paymentDetails.toDomain(),
         continueButton = data.continueButton.toDomain(),
-        flightNumber = data.flightNumber?.toDomain(),
+        flightNumber = data.flightNumber?.toDomainOrNull(),
     )
 }
 
@@ -148,8 +149,9 @@
 }
 
 /**
- * A missing isSelected counts as not selected, isSelectable passes through unchanged, and details
- * stays null when absent.
+ * A missing isSelected counts as not selected and isSelectable passes through unchanged. Details is
+ * null both when it is absent and when none of its items has any text, so non-null details always
+ * have something to show.
  */
 internal fun MRTDailyPackageResponseDto.PackageDto.toDomain(): MRTFormDailyPackage {
     return MRTFormDailyPackage(
@@ -161,14 +163,50 @@
         isSelectable = isSelectable,
         isSelected = isSelected ?: false,
         notAvailableLabel = notAvailableLabel,
-        details = details?.toDomain(),
-    )
-}
-
+        details = details?.toDomainOrNull(),
+    )
+}
+
+/**
+ * Items without any text are left out; the remaining ones keep their server order.
+ */
 internal fun MRTDailyPackageResponseDto.PackageDetailsDto.toDomain(): MRTFormDailyPackageDetails {
     return MRTFormDailyPackageDetails(
-        items = items.map { it.toDomain() },
-    )
+        items = items.filter { it.hasText() }.map { it.toDomain() },
+    )
+}
+
+/**
+ * Gives null when no item has text, which includes an empty item list, so that blank details reach
+ * the domain in the same way as missing ones.
+ */
+internal fun MRTDailyPackageResponseDto.PackageDetailsDto.toDomainOrNull(): MRTFormDailyPackageDetails? {
+    if (items.none { it.hasText() }) {
+        return null
+    }
+    return toDomain()
+}
+
+/**
+ * Only the title counts: an icon beside an empty line tells the customer nothing.
+ */
+private fun MRTDailyPackageResponseDto.PackageDetailItemDto.hasText(): Boolean {
+    return title.hasText()
+}
+
+/**
+ * A title has text when either its own text or at least one of its spans is not blank.
+ */
+private fun MRTDailyPackageResponseDto.PackageDetailTitleDto?.hasText(): Boolean {
+    val hasOwnText = !this?.text.isNullOrBlank()
+    return hasOwnText || this?.span.orEmpty().any { it.hasText() }
+}
+
+/**
+ * Style, color and navigation are ignored, because without text there is nothing to apply them to.
+ */
+private fun MRTDailyPackageResponseDto.PackageDetailSpanDto.hasText(): Boolean {
+    return !text.isNullOrBlank()
 }
 
 /**
@@ -184,12 +222,15 @@
 
 /**
  * The nullable receiver spares callers a null check: a null title gives empty text and no spans,
- * and a null span list inside a present title also gives an empty list.
+ * and a null span list inside a present title also gives an empty list. Spans without text are
+ * skipped, and the others keep their order.
  */
 internal fun MRTDailyPackageResponseDto.PackageDetailTitleDto?.toDomain(): MRTFormDailyPackageDetailTitle {
     return MRTFormDailyPackageDetailTitle(
         text = this?.text ?: "",
-        span = this?.span?.map { it.toDomain() } ?: emptyList(),
+        span = this?.span.orEmpty()
+            .filter { it.hasText() }
+            .map { it.toDomain() },
     )
 }
 
@@ -296,3 +337,21 @@
         isRequired = isRequired ?: false,
     )
 }
+
+/**
+ * Gives null for a block that has no text and is not required, since it would only show up as an
+ * unlabelled input. A required block is always kept, so the demand for a flight number is not lost.
+ */
+internal fun MRTDailyPackageResponseDto.FlightNumberDto.toDomainOrNull(): MRTFormDailyFlightNumber? {
+    if (isRequired != true && !hasText()) {
+        return null
+    }
+    return toDomain()
+}
+
+/**
+ * The icon does not count; a value alone does, because the customer may already have entered it.
+ */
+private fun MRTDailyPackageResponseDto.FlightNumberDto.hasText(): Boolean {
+    return listOf(title, placeholder, value).any { !it.isNullOrBlank() }
+}
